When the immediate loan withdrawal request fails, the JSON answer carries only code "999" and the error message in its header. The screen id, transaction id and send time are missing, so a caller cannot tell which transaction failed, although the request supplied both ids.

A failure answer should carry the same screen id and transaction id as the request, plus the server's send time, just as a success answer does. If the request has no header there are no ids to return, but the send time should still be there. Success answers and the "999" code and message stay as they are.

The handler builds its response header in the middle of the try block. It takes the request body and logs the incoming screen id, send time and counsel number. Only after that does it set code "000", the success message, the echoed screen id, the send time and the echoed transaction id. Anything that throws before that point skips all of those assignments, and the comment at the top of the try block says so openly: the response header keeps only the "999" code and message.

The cause is ordering. The two ids and the send time do not depend on whether the withdrawal succeeds; they identify the exchange. Yet they sit next to the "000" code as if they were part of the successful outcome. A failure answer is where a caller most needs the transaction id, because that is when it has to match the answer to a request and decide what to do about a withdrawal that did not go through.

Take a request whose header has screen id "S001" and transaction id "T42" but whose body is null. Today the counsel number is read from that null body for the log, the exception is caught, and the answer has code "999" and a message, with screen id, transaction id and send time never set. With the new order, the header already holds "S001", "T42" and the current send time when the same exception occurs, so the answer has "999", the message and all three values.

I want to fill these three values as the first step inside the try block, in a small private method, and leave only the code and message in the success section. The alternative is to repeat the assignments in the error handling. That would duplicate them, and it would also read the request header again at a point where a null header may be the very reason for the failure, so the handler itself could throw and no model would be returned. Filling the header ahead of everything else needs no second copy and no extra check.

It has to stay inside the try block, not move above it. A request with a null header still throws as soon as its screen id is read, and today that ends as a "999" answer. Moving the calls outside would let that exception escape from the controller, which is a worse result than the one being fixed.

Within the new method the order matters too. The send time comes from DateUtil and needs nothing from the request, so it goes first. For a request with a null header, today's answer has only the code and message; afterwards it has the send time as well, and the ids remain unset because there is nothing to echo. I read the screen id before the transaction id, since the screen id is also the first header value read today, so the failure should arise from the same kind of access as before.

For a successful request the header ends up with the same fields from the same sources: "000", the success message, both ids and the server's send time. The one difference is that the send time is taken slightly earlier, before the log lines instead of after them, which should not matter to anyone. Callers will notice the extra header values on failures. A client that treats their absence as a sign of failure would be affected, but the code field is there for that purpose, so I consider that unlikely. Two comments become false and need rewording: the description at the top of the file and the one opening the try block.

Tests should pin down three cases. A complete request gives "000" with both ids echoed and a send time present. A request with a header but a null body gives "999" with the same ids and a send time. A request with a null header gives "999" with a send time, no ids, and still a returned model, not a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Answers an immediate loan withdrawal request with a JSON header and body for the "jsonView"
- * view. It logs the incoming screen id, send time and counsel number. It then fills the header
- * with code "000", the echoed screen id and transaction id, and a new send time from DateUtil. The
- * body carries a fixed "000" code and withdrawal success message. Any exception inside the try
- * block becomes header code "999" plus the exception message, and a model is still returned.
+ * view. It first fills the header with a new send time from DateUtil and the echoed screen id and
+ * transaction id. It then logs the incoming screen id, send time and counsel number and sets
+ * header code "000". The body carries a fixed "000" code and withdrawal success message. Any
+ * exception inside the try block becomes header code "999" plus the exception message. The send
+ * time and the ids that were already echoed stay in that header, and a model is still returned.
  */
 package gardaro.t.ch.on.web;
 
@@ -61,9 +62,12 @@
 		ResBodyVO outResultVo =new ResBodyVO();
 
 		try{
-			// The request header is read several times below; if it or the body is null, the
-			// resulting exception is caught and the response header keeps only the "999" code and
-			// message.
+			// The send time and the request ids go into the response header before anything else,
+			// so a failure further down, such as a null body, is still answered with them. If the
+			// request header is null, the resulting exception is caught and the response header
+			// has only the send time beside the "999" code and message.
+			setReplyHeader(returnHeader, reqInVO);
+
 			ReqBodyVO   inVO = reqInVO.getBody();
 
 			LOGGER.info("##### TCHON006Controller TCHON006 Start #####");
@@ -74,11 +78,6 @@
 			// RETURN VALUE SETTING
 			returnHeader.setRstrCd("000");
 			returnHeader.setRstrMsg("성공");
-			returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
-			// The send time returned to the caller is the server's current base date string, not
-			// the send time received in the request.
-			returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
-			returnHeader.setTrId(reqInVO.getHeader().getTrId());
 
 			// 임시 테스트를 위해서 임시로...
 			// TCHON00601 대출즉시출금 성공 설정
@@ -104,5 +103,22 @@
 		return mav;
 	}
 
+	/**
+	 * Descroption : 응답 헤더에 전송일시와 요청 헤더의 ID 설정
+	 * @param  returnHeader 응답 헤더 VO
+	 * @param  reqInVO 요청 VO
+	 * @exception Exception
+	 */
+	private void setReplyHeader(HeaderVO returnHeader, TCHONInVO reqInVO) throws Exception{
+
+		// The send time returned to the caller is the server's current base date string, not
+		// the send time received in the request. It needs nothing from the request, so it is
+		// set first and is kept even when the request header is null.
+		returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
+
+		returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
+		returnHeader.setTrId(reqInVO.getHeader().getTrId());
+	}
+
 
 }
